The locale check in the first test forces the process-wide default locale to US English afterwards, whatever it was before. That can quietly change the locale for every later test. The Japanese activity it starts is also never shut down. The test should put back the locale it found, tear down its extra start, and check that a later start in the usual locale shows English text again.

Today the test switches the default locale to Locale.JAPAN, builds a second activity and checks that entry 96 of its canvas text table is "お知らせ". The finally block then calls Locale.setDefault(Locale.US). That only undoes the switch if the default really was US English beforehand. If the run started under Locale.ENGLISH, the test leaves the process at en_US. Under Locale.UK it leaves en_US as well. Either way later tests run in a locale nobody chose. The comment justifies this by saying later tests "run in US English", but that is an assumption, not something the test knows. The Japanese activity is also left created and resumed. It probably keeps its frame loop queued on the main looper for no reason.

There is also a gap in what is checked. Only the English start that comes before the switch is checked. Nothing shows that a start after the Japanese one reads its text table again. If the localisation were kept in some static after the first load, the Japanese table could stick to later starts and the test would still pass.

I want one small helper next to newStart that does the whole dance for any locale. It remembers Locale.getDefault(), sets the requested locale, builds and sets up a separate activity, and takes its canvas strings. Then it pauses, stops and destroys that activity, and restores the remembered locale in a finally. I considered keeping the inline try/finally and only swapping Locale.US for a saved variable. But the test needs a second such start for the follow-up check, and repeating the save, set, destroy and restore steps twice invites the same slip again. The helper returns the array itself, not the canvas, because the lifecycle test shows mainCanvas2 is nulled on destroy. The reference is taken before the destroy runs. The controller is only torn down when setup succeeded, so a failing start still reaches the locale restore.

The test then captures the default locale, asserts the Japanese start gives "お知らせ" at index 96, and asserts a start under the captured locale gives "News". This matches what the test's own activity shows at the top. Finally it asserts the default locale equals the captured one. For example, with a starting default of Locale.ENGLISH, the present lines end the test at en_US. The new lines end it at en, with the extra assertion confirming this.

No other test in the file touches the locale, so nothing else needs adjusting. The billing and report assertions at the top of the test stay exactly as they are. The test keeps its name and the English and Japanese assertions it already had, so no check is dropped. The comment about restoring to US English is replaced by the helper's own description, which now matches what it does.

@@ -75,6 +75,26 @@
         return Robolectric.buildActivity(syronor_letoile.class).setup().get().mainCanvas2;
     }
 
+    /**
+     * The text table of a separate start made under the given default locale. The default locale
+     * is process-wide, so the one in force before is put back afterwards, and the start is torn
+     * down so that it is not left running into later tests.
+     */
+    private static String[] stringsIn(Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        ActivityController<syronor_letoile> started = null;
+        try {
+            started = Robolectric.buildActivity(syronor_letoile.class).setup();
+            return started.get().mainCanvas2.strings;
+        } finally {
+            if (started != null) {
+                started.pause().stop().destroy();
+            }
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void itShowsTheCanvasWithTheTextOfTheLocaleAndLogsTheBilling() {
         // The canvas must be the first child of the content view, which is where setCanvas puts
@@ -84,15 +104,13 @@
         assertTrue(activity.billing instanceof CurrentBillingManager);
         assertTrue(ServiceReporter.reports.contains("AD00780000 syronor.magitec.letoile,1.0,1"));
 
-        // The default locale is process-wide, so it is set before building the second activity and
-        // restored in finally so that later tests run in US English.
-        Locale.setDefault(Locale.JAPAN);
-        try {
-            syronor_letoile japanese = Robolectric.buildActivity(syronor_letoile.class).setup().get();
-            assertEquals("お知らせ", japanese.mainCanvas2.strings[96]);
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        // Each start reads the text table of the default locale in force when it starts, and a
+        // Japanese start must not leave its table behind for a later start in the usual locale.
+        Locale usual = Locale.getDefault();
+        assertEquals("お知らせ", stringsIn(Locale.JAPAN)[96]);
+        assertEquals("News", stringsIn(usual)[96]);
+        // The locale found before the test is the one left for later tests.
+        assertEquals(usual, Locale.getDefault());
     }
 
     @Test
